The contact list tests only cover clean runs through the unfiltered list. Two things a user does all the time are untested. The first is acting on a row while the search box narrows the list, where a position means something different than it does in the full list. The second is backing out of the gallery or camera without choosing a photo. Add cases that pin down both. Clicks on filtered rows must store or delete the right contact's photo, and a cancelled request must store nothing and leave the row unchecked and usable. The repeated click-then-pick-a-source steps should also read as one step.

The existing cases open the list the way the "Contact photo" row does, then click rows by position. The positions always refer to the full list: Asha first, Ravi Kumar second, the short number third. The search box is exercised only in one case, which types KUM, counts a single row, clears the text and counts three again. Nothing ever clicks a row while the list is filtered. That is the place where the screen has to translate a visible position into the right contact, so a bug there would store one contact's photo under another contact's number, and no current case would notice.

The other gap is the unhappy path of the photo request. The gallery and camera cases both return RESULT_OK and go straight into the crop step. A user who opens the gallery and presses back, or closes the camera without shooting, gets RESULT_CANCELED. Today nothing checks what the screen does then. It should store no row, start no crop, and leave the row unchecked. It should also stay usable, because a half-finished request that leaves state behind would be easy to miss.

Before adding cases I want the repeated steps to read as one. Both photo cases click an unchecked row, fetch the latest dialog, click gallery or camera in it, and pull the started-for-result intent from the activity. The new cases need the same three lines several times over. A small private helper takes the position and the button id and returns the intent. Another one types into the search box, replacing the cast and setText call. I route the existing gallery and camera cases through the new helper too, so all the cases drive the dialog in one way. Their assertions stay exactly as they are.

I leave the recreation case alone. It clicks the row and the camera button but then hands the controller to the shared TestPhotos helper, which probably fetches the capture intent itself after recreating the activity. Folding it into my helper would pop that intent too early.

For filtering I add three cases. The first searches for zzz, which no name contains, and expects zero rows. It then clears the search and expects the three rows back in their first order: Asha at 0, Ravi Kumar at 1. Ravi Kumar's row is still checked from the photo row the setup stores. This makes sure an empty filter result does not lose the checked state that was computed when the list was built.

The second filtering case is the one that matters most. Before opening the list it stores a row for Asha under 9123456789, so both of the first two rows start checked. It then searches for ravi, which leaves Ravi Kumar alone at position 0. Under the full list, position 0 is Asha. So a click on position 0 of the filtered view must delete 9876543210 and must leave Asha's /sdcard/asha.jpg row in place. After clearing the search, position 0 (Asha) is still checked and position 1 (Ravi Kumar) is not. That last pair checks that the uncheck made on the filtered view is visible in the full list and was not applied to a throwaway copy.

The third filtering case covers writing rather than deleting. Ravi Kumar's row starts checked, and a click on a checked row deletes immediately. So the case first unchecks him at position 1 of the full list and confirms 9876543210 is gone. Then it searches for kum, picks gallery for position 0, returns a picked file and runs the crop. The stored row must be under 9876543210 with name Ravi Kumar and the cropped path, and 9123456789 must still have no row. Under a broken position mapping the photo would land under Asha's number. In that case the first lookup would return null and the second would return a row, so the case tells the two apart clearly.

I considered using the Short contact for a filtered case, since "s" would leave Asha and Short and shift positions. But the setup stores that contact's number as +1 234. The keying case only shows that a stored +1234 marks it checked, not which key the screen itself writes, so relying on it would assert more than I know. Ravi Kumar, with his full ten digits, has an unambiguous key.

For cancelling, the gallery case picks gallery for row 0 and returns RESULT_CANCELED with a null data intent. Afterwards getNextStartedActivityForResult must be null, because no crop was started. Asha's number must have no row, row 0 must be unchecked, and row 1 must still be checked, since the cancel must not disturb other contacts. I deliberately do not assert that getNextStartedActivity is null. Whether the gallery intent itself is still in that queue depends on how the shadow tracks for-result starts. The for-result queue is the precise signal for "no crop".

The camera cancel case returns RESULT_CANCELED for the capture intent with no file written at the EXTRA_OUTPUT URI. It checks the same three things. It then goes one step further: it clicks the same row again, picks gallery, returns a real file and crops. The row must now be stored under 9123456789 with the cropped path. That shows a cancelled capture leaves no half-set state that blocks a retry, such as a pending output file or a stale selected position.

The first two filtering cases and the gallery cancel case build no photo and use no crop helper, so they need no throws clause. The retry and the filtered gallery case call TestPhotos.jpeg and TestPhotos.crop, so they declare throws Exception like the existing photo cases. Every new case uses types the test already imports: Intent, Activity, Uri, File, ContactData and the assert methods.

On the database side I add one small case next to the existing delete case. Deleting 1111111111, a number that was never stored, must leave the setup row intact: Ravi Kumar's name and /sdcard/ravi.jpg. The existing case shows that deleting one stored number spares another. This one shows that a delete with no match is harmless, which the uncheck path relies on whenever the screen deletes by a key that has no row behind it.

Two example inputs show the difference. Take the search "ravi" followed by a click on position 0. Today no case runs this, so a mapping that used the full-list position would go unnoticed: it would delete 9123456789 (Asha) and keep 9876543210. With the new case, that outcome fails the null check on 9876543210. A cancelled gallery pick today gives no assertion at all. With the new case it must yield no crop request, no row for 9123456789, and row 0 unchecked. Finally, the header comment describes what the tests drive, so I extend it to say that some cases act on a filtered list, where positions refer to the filtered rows, and that some cancel the photo request and check that nothing is written.

@@ -4,8 +4,10 @@
  * number. It also stores a photo row for one contact, so the list can show which contacts already
  * have a photo. Each test opens GetContactsActivity the way SetImageActivity does. It then drives
  * the rows, the photo source dialog, the activity results and the crop step, and checks which
- * database rows are written or deleted. Numbers are keyed by their last ten digits, so +91 98765
- * 43210 is stored as 9876543210.
+ * database rows are written or deleted. Some tests drive the rows while the search box filters the
+ * list, so a position refers to the filtered rows; others cancel the gallery or camera request and
+ * check that nothing is written. Numbers are keyed by their last ten digits, so +91 98765 43210 is
+ * stored as 9876543210.
  */
 package com.king.photo.callerid;
 
@@ -93,6 +95,21 @@
         return ((TextView) contacts.listadapter.getView(position, null, list).findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /** Types into the search box, which filters the list as the text changes. */
+    private void search(String text) {
+        ((TextView) contacts.findViewById(R.id.search)).setText(text);
+    }
+
+    /**
+     * Clicks the unchecked row at the given position, picks gallery or camera in the dialog that
+     * opens and returns the intent the screen started for the photo.
+     */
+    private Intent chooseSource(int position, int source) {
+        check(position).performClick();
+        ShadowDialog.getLatestDialog().findViewById(source).performClick();
+        return shadowOf(contacts).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void listShowsContactsWithNumbersCheckedWhereAPhotoIsSet() {
         openContacts();
@@ -113,13 +130,72 @@
     public void searchFiltersByNameInAnyCaseAndEmptyRestores() {
         openContacts();
 
-        ((TextView) contacts.findViewById(R.id.search)).setText("KUM");
+        search("KUM");
         // KUM matches Kumar regardless of case, leaving one row; clearing the search brings back
         // all three.
         assertEquals(1, contacts.listadapter.getCount());
         assertEquals("Ravi Kumar", name(0));
-        ((TextView) contacts.findViewById(R.id.search)).setText("");
+        search("");
         assertEquals(3, contacts.listadapter.getCount());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndClearingRestoresTheChecks() {
+        openContacts();
+
+        search("zzz");
+        // No contact's name contains zzz, so the list is empty until the search is cleared.
+        assertEquals(0, contacts.listadapter.getCount());
+        search("");
+        // Clearing brings back all three rows in their first order, and Ravi Kumar's row is still
+        // checked from the photo row stored in setUp.
+        assertEquals(3, contacts.listadapter.getCount());
+        assertEquals("Asha", name(0));
+        assertEquals("Ravi Kumar", name(1));
+        assertTrue(check(1).isChecked());
+    }
+
+    @Test
+    public void uncheckingAFilteredRowDeletesThatContactsRowOnly() {
+        db.addContact(new ContactData("Asha", "9123456789", "/sdcard/asha.jpg"));
+        openContacts();
+
+        search("ravi");
+        // While filtered, Ravi Kumar is the only row, so position 0 refers to him and not to Asha,
+        // who is at position 0 of the full list.
+        assertEquals(1, contacts.listadapter.getCount());
+        assertEquals("Ravi Kumar", name(0));
+        assertTrue(check(0).isChecked());
+        check(0).performClick();
+        assertNull(db.getContact("9876543210"));
+        assertEquals("/sdcard/asha.jpg", db.getContact("9123456789").getVideoPath());
+
+        // The uncheck made on the filtered list shows in the full list once the search is cleared.
+        search("");
+        assertTrue(check(0).isChecked());
+        assertFalse(check(1).isChecked());
+    }
+
+    @Test
+    public void galleryPhotoForAFilteredRowIsStoredForThatContact() throws Exception {
+        openContacts();
+        // Ravi Kumar's stored photo is removed first, so his unchecked row can be given a new one.
+        check(1).performClick();
+        assertNull(db.getContact("9876543210"));
+
+        search("kum");
+        assertEquals(1, contacts.listadapter.getCount());
+        Intent pick = chooseSource(0, R.id.gallery);
+        File picked = TestPhotos.jpeg(new File(app.getCacheDir(), "ravi.jpg"), 0xFF446688);
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = TestPhotos.crop(contacts);
+
+        // Position 0 of the filtered list is Ravi Kumar, so the photo is stored under his number
+        // and not under Asha's, who is at position 0 of the full list.
+        ContactData row = db.getContact("9876543210");
+        assertEquals("Ravi Kumar", row.getName());
+        assertEquals(path, row.getVideoPath());
+        assertNull(db.getContact("9123456789"));
     }
 
     @Test
@@ -141,9 +217,7 @@
         openContacts();
 
         // Clicking the unchecked first row opens the dialog offering gallery or camera.
-        check(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.gallery).performClick();
-        Intent pick = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        Intent pick = chooseSource(0, R.id.gallery);
         File picked = TestPhotos.jpeg(new File(app.getCacheDir(), "asha.jpg"), 0xFF446688);
         // The gallery result carries the picked file's URI as its data. The crop step that follows
         // yields the saved path.
@@ -162,9 +236,7 @@
     public void cameraPhotoForAContactIsStoredAndUncheckingDeletesIt() throws Exception {
         openContacts();
 
-        check(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(contacts).getNextStartedActivityForResult().intent;
+        Intent capture = chooseSource(0, R.id.camera);
         // The camera writes to the EXTRA_OUTPUT URI the screen supplied, so the test writes the
         // photo there and returns no data intent.
         TestPhotos.jpeg(new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 0xFF664422);
@@ -182,6 +254,45 @@
     }
 
     @Test
+    public void cancelledGalleryPickStoresNothingAndLeavesTheRowUnchecked() {
+        openContacts();
+
+        Intent pick = chooseSource(0, R.id.gallery);
+        // Backing out of the gallery returns RESULT_CANCELED with no data, so there is no photo to
+        // crop and nothing to store.
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertNull(db.getContact("9123456789"));
+        assertFalse(check(0).isChecked());
+        // The photo row stored in setUp is untouched.
+        assertTrue(check(1).isChecked());
+    }
+
+    @Test
+    public void cancelledCameraCaptureStoresNothingAndCanBeRetried() throws Exception {
+        openContacts();
+
+        Intent capture = chooseSource(0, R.id.camera);
+        // The camera is closed without taking a picture, so nothing is written to the
+        // EXTRA_OUTPUT URI and the result carries no data.
+        shadowOf(contacts).receiveResult(capture, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(contacts).getNextStartedActivityForResult());
+        assertNull(db.getContact("9123456789"));
+        assertFalse(check(0).isChecked());
+
+        // The cancelled capture leaves nothing pending, so the same row can be given a photo from
+        // the gallery afterwards.
+        Intent pick = chooseSource(0, R.id.gallery);
+        File picked = TestPhotos.jpeg(new File(app.getCacheDir(), "asha.jpg"), 0xFF446688);
+        shadowOf(contacts).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        String path = TestPhotos.crop(contacts);
+
+        assertEquals(path, db.getContact("9123456789").getVideoPath());
+    }
+
+    @Test
     public void cameraPhotoForAContactIsStoredWhenTheListWasRecreatedMeanwhile() throws Exception {
         ActivityController<GetContactsActivity> controller = openContacts();
 
@@ -207,4 +318,14 @@
         assertNull(db.getContact("9123456789"));
         assertEquals("/sdcard/ravi.jpg", db.getContact("9876543210").getVideoPath());
     }
+
+    @Test
+    public void deletingAnUnknownNumberLeavesStoredRowsAlone() {
+        // Nothing is stored under 1111111111, so the delete has nothing to remove and setUp's row
+        // survives.
+        db.deleteContact("1111111111");
+
+        assertEquals("Ravi Kumar", db.getContact("9876543210").getName());
+        assertEquals("/sdcard/ravi.jpg", db.getContact("9876543210").getVideoPath());
+    }
 }
